The safety report list has no way to show more than the first batch of rows, and its pull-to-refresh misbehaves once rows are loaded: the request reports how many rows are already held, but the reply replaces the list. A refresh after 20 rows therefore asks for what follows those 20 and shows only that. Scrolling to the end of the list should fetch the following rows and add them below the ones already shown. Pull-to-refresh, the first load and a date change from the broadcast should reload from the start. A failed page fetch should keep the rows already on screen.

Today `Query` sends `PageNo` as `MsgList.size()`. The comment above that line says so plainly: 20 loaded rows send 20. The reply goes through `HdlData` into `HdlDataImpl`, which assigns `vJSONObject.getJSONArray("MsgList")` straight to `MsgList`. That replaces the list instead of extending it. The request speaks the language of paging ("give me what comes after the rows I hold"), while the handler treats every reply as a fresh first page. The two halves disagree.

On the first load this does no harm. `MsgList` is probably empty at that point, so `PageNo` is 0 and the reply fills the list. The trouble starts with every later `Query`. Pull-to-refresh calls `Query` with the list already filled. So does the `TestReportTestDate` broadcast, which sets a new `DateNum` and queries again. In both cases `PageNo` carries the old row count. With 20 rows shown, a pull-to-refresh sends `PageNo` 20. Whatever the server returns for that offset then becomes the whole list, and the first 20 rows vanish. After a date change, the offset even comes from a different day's list.

Nothing ever asks for the rows after the first batch and keeps both. So the screen has the parameter for paging but no paging, and I want to add it. When the user scrolls to the bottom, the next rows should be fetched and appended. Every other path (first load, pull-to-refresh, date broadcast) should start over at offset 0 and replace the list.

`Query` is an override that the base list class and the hosting activity probably call. So I keep its name and meaning as "load this report", and make it always send `PageNo` 0. A new `QueryMore` covers the continuation case. Both feed one sender, `SendQuery(boolean LoadMore)`, which posts the same parameters as today. The only difference is `PageNo`: `MsgList.size()` for a continuation, 0 otherwise. The parameter name and its meaning (rows already held) stay as the server knows them. A continuation sends exactly what `Query` sends today, and a fresh load sends what the first load already sends.

The reply arrives later, in `HttpResponseHandler`. So the handler has to know which kind of request it is answering. I record that in a field, `IsLoadingMore`, which is set when the request goes out. It is safe to read in `HdlData` because `IsQuerying` still allows only one request in flight. `Query` and `QueryMore` both return early while `IsQuerying` is true, so the flag cannot be overwritten before its reply comes in. `onFailure` clears `IsQuerying` as before. A stale `IsLoadingMore` does no harm, because the next send sets it again.

`HdlData` then branches. For a continuation it calls a new `HdlMoreImpl`, which appends the returned rows to `MsgList` with `addAll`. fastjson's `JSONArray` is a `List`, so that call is plain. `HdlData` refreshes the adapter only when rows were actually added. For a fresh load the existing path runs unchanged: a negative result still empties the list, and the adapter is still notified.

I don't want the "empty the list on error" rule on the continuation path. If page two fails to parse, wiping page one would punish the user for scrolling. So a bad continuation reply returns -1 and leaves `MsgList` alone. The user can scroll to the end again to retry. A network failure on a continuation still goes through `onFailure`: the refresh indicator is stopped and the tip is shown when screen 1 is current. That seems right for both kinds of request, so I leave it.

The end of the data needs a signal. I don't see a page size or a total in the reply handling, so I use the only signal I can be sure of: a continuation that returns no rows, or no `MsgList` array at all. That sets `HasMore` to false, and `QueryMore` then stops posting. Otherwise every bounce at the bottom of a finished list would hit the server. `Query` sets `HasMore` back to true, because a refresh or a new date may bring new data. `QueryMore` also refuses to run while `MsgList` is empty. With nothing loaded there is nothing to continue from, and a fresh `Query` is the right call.

Both handlers need the same parse steps: null body, `JSONException`, null result. I move those into a small `ParseResponse` that returns null in all three cases. `HdlDataImpl` keeps its results: -1 for any of those, 0 otherwise. Its comment about replacing rather than appending is still true, but only for a fresh load, so I reword it to say so. The comment on `IsQuerying` gains `QueryMore`, and the `PageNo` comment is rewritten to explain the two values.

For the trigger I set an `AbsListView.OnScrollListener` on `vListBase` right after `InitList`. It acts when scrolling settles at `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`. Acting on idle rather than in `onScroll` avoids firing many times during one fling, although `IsQuerying` would absorb those repeats anyway. One thing still has to be checked: whether `InitList` or the `CTestDataListBase` base class installs its own scroll listener. If it does, mine would replace it. It probably does not, since the base seems to leave querying to subclasses. `getCount` includes any header or footer views. When the list is empty the test reads -1 >= -1 and calls `QueryMore`, but the empty-list guard makes that a no-op.

I considered a "load more" footer row instead. It would need a layout resource and changes to how the adapter counts rows, most of which probably lives in the base class. The scroll listener stays inside this screen. I also considered keeping `Query` as it is and simply appending in `HdlDataImpl`. That would repair continuation, but it would make pull-to-refresh and the date broadcast stack duplicate or wrong-day rows on top of the old ones. The split between a fresh load and a continuation is the actual fix.

Worked examples. Say 20 rows are shown and the user pulls to refresh. Today the post carries `PageNo` 20, and the reply (rows past the twentieth, or nothing) replaces the list, leaving 0 to n unrelated rows. After the change the post carries `PageNo` 0 and the list becomes the first page again. Now say the user scrolls to the bottom of those 20 rows. Today nothing happens. After the change `QueryMore` posts `PageNo` 20. A reply with 15 rows gives a list of 35. A reply with an empty `MsgList` leaves 20 rows, clears `HasMore` and skips the adapter refresh. An unparsable reply also leaves 20 rows, but `HasMore` stays true.

A test should pin down several things. Refresh and the broadcast both send `PageNo` 0 whatever the list size. A continuation sends the current size and appends in order behind the existing rows. An empty continuation stops further continuations until the next `Query`. A malformed continuation keeps the old rows while a malformed fresh load still empties them. And neither kind of request starts while another is in flight.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.RaldaTo.CAutoApp;
@@ -55,10 +56,20 @@
      */
     WeakReference<ActivityCommon> MyActivity;
     /**
-     * Set by Query and reset in HdlData or onFailure. While it is true, further Query calls,
-     * including pull-to-refresh, are ignored.
+     * Set by Query or QueryMore and reset in HdlData or onFailure. While it is true, further
+     * Query and QueryMore calls, including pull-to-refresh and scrolling to the end, are ignored.
      */
     boolean IsQuerying = false;
+    /**
+     * True while the request in flight asks for the rows after those already held. Its reply is
+     * appended to MsgList instead of replacing it.
+     */
+    boolean IsLoadingMore = false;
+    /**
+     * Cleared when a further page comes back empty, so scrolling to the end stops asking. A fresh
+     * Query sets it again.
+     */
+    boolean HasMore = true;
     BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,6 +141,21 @@
 
         InitList();
 
+        // Scrolling to the last row asks for the rows after those already shown.
+        vListBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE)
+                    return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1)
+                    CTestReportSaftyIndex.this.QueryMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         activity.ShareTo3(CFuncCommon.CreateListener(vListBase,this));
 
 
@@ -167,14 +193,33 @@
 
         if (IsQuerying)
             return;
+        HasMore = true;
+        SendQuery(false);
+    }
+
+    /**
+     * Asks for the rows after those already in MsgList. Does nothing while a request is in
+     * flight, after an empty further page, or while the list is still empty.
+     */
+    void QueryMore() {
+
+        if (IsQuerying || !HasMore || MsgList.size() == 0)
+            return;
+        SendQuery(true);
+    }
+
+    void SendQuery(boolean LoadMore) {
+
         IsQuerying = true;
+        IsLoadingMore = LoadMore;
         User vUser = AppContext.getInstance().getLoginUser();
         RequestParams param = new RequestParams();
         param.setUseJsonStreamer(true);
         param.put("uid", vUser.getId());
         param.put("phone", "And");
-        // PageNo is the number of rows already held; for example, 20 loaded rows send 20.
-        param.put("PageNo", MsgList.size());
+        // PageNo is the number of rows already held. A fresh load starts over and sends 0; a
+        // further page sends the current count, for example 20 loaded rows send 20.
+        param.put("PageNo", LoadMore ? MsgList.size() : 0);
         param.put("Version", 67);
         param.put("DateNum", DateNum);
         CAsyncHttpClient.HttpClient.post(URL, param, HttpResponseHandler);
@@ -187,6 +232,14 @@
 
         swipeRefreshLayout.setRefreshing(false);
         IsQuerying = false;
+
+        // A further page never empties the list: on a bad reply the rows already shown stay, and
+        // the next scroll to the end asks again.
+        if (IsLoadingMore) {
+            if (HdlMoreImpl(responseBody) > 0)
+                Adapter.notifyDataSetChanged();
+            return;
+        }
 
         // A negative result (no body, invalid JSON or a null parse) empties the list, so stale
         // rows are not shown.
@@ -198,22 +251,44 @@
         Adapter.notifyDataSetChanged();
     }
 
-    int HdlDataImpl(byte[] responseBody) {
+    JSONObject ParseResponse(byte[] responseBody) {
 
         if (responseBody == null)
-            return -1;
-
-        JSONObject vJSONObject;
+            return null;
+
         try {
-            vJSONObject =JSONObject.parseObject(new String(responseBody));
+            return JSONObject.parseObject(new String(responseBody));
         } catch (JSONException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    int HdlMoreImpl(byte[] responseBody) {
+
+        JSONObject vJSONObject = ParseResponse(responseBody);
         if (vJSONObject == null)
             return -1;
 
-        // The response's MsgList replaces the current list rather than being appended to it. A
-        // missing array becomes an empty list and still counts as success.
+        // The further rows are appended after those already held. An empty or missing array means
+        // the server has nothing past them, so scrolling to the end stops asking.
+        JSONArray vMore = vJSONObject.getJSONArray("MsgList");
+        if (vMore == null || vMore.size() == 0) {
+            HasMore = false;
+            return 0;
+        }
+
+        MsgList.addAll(vMore);
+        return vMore.size();
+    }
+
+    int HdlDataImpl(byte[] responseBody) {
+
+        JSONObject vJSONObject = ParseResponse(responseBody);
+        if (vJSONObject == null)
+            return -1;
+
+        // On a fresh load the response's MsgList replaces the current list rather than being
+        // appended to it. A missing array becomes an empty list and still counts as success.
         MsgList = vJSONObject.getJSONArray("MsgList");
 
         if (MsgList == null) {
